Pressing reset on the transcript file-name table discards the whole arranged list at once, so a single stray click can cost an administrator their work. Ask the user to confirm first, and leave the list untouched unless they clearly agree.

The reset action's actionPerformed does one thing: it calls model.resetTranscriptPattern(). Nothing sits between the click and the model, so whoever presses the button by mistake has no chance to back out. The name of the model method suggests that the whole pattern is replaced, not just one entry, which makes this the most costly click the action can offer. The class comment also says that reset delegates straight to the model, so that sentence has to change along with the behaviour.

I want the question asked inside the action, before the model is touched. Putting it in the model would mix user interaction into a class that the comment describes as the thing the table is refreshed from, and any other code that resets the pattern would then raise a dialog too. A standard Swing yes/no prompt is enough here; a dedicated dialog class would be excessive for one question. The controller's parent dialog is the natural owner, so the prompt appears over the window the user is working in. I qualify that field with the outer class name so it cannot be confused with a member the action might inherit. The prompt text is plain English in the code; if the labels in UIConstants are translated, it should probably move there later.

The condition has to be a positive match on yes. Closing the prompt from its title bar returns CLOSED_OPTION, which is neither yes nor no, and testing for "not no" would treat it as agreement. With a list of three arranged items, a click today calls the model immediately whatever the user intended. Afterwards, answering yes makes that same call, while answering no or closing the prompt makes none and the three items stay.

A test should pin down those three answers, checking that the model is reset once for yes and never for the other two. Anything that fires the reset command from code will now meet a modal prompt as well, so an automated UI test of this button has to answer it. The command name and its label stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Connects an orderable table of transcript file-name items to ExportTabModel. Move, remove and
- * reset delegate straight to the model. Edit and add open TranscriptFileNameDialog and write a
+ * Connects an orderable table of transcript file-name items to ExportTabModel. Move and remove
+ * delegate straight to the model. Reset does too, once the user has confirmed it.
+ * Edit and add open TranscriptFileNameDialog and write a
  * non-null result back. A listener on the model reloads the table from getTranscriptPattern after
  * every change, so the table is refreshed only through the model.
  */
@@ -16,6 +17,7 @@
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
 
 public class TranscriptsExportTableController extends OrderableTablePanelController
 {
@@ -120,7 +122,19 @@
 
             public void actionPerformed(ActionEvent e)
             {
-                model.resetTranscriptPattern();
+                int answer = JOptionPane.showConfirmDialog(
+                        TranscriptsExportTableController.this.parent,
+                        "Reset the transcript file name pattern?\n"
+                                + "The current list of items will be discarded.",
+                        "Reset Transcript File Name",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+
+                // Closing the prompt counts as a refusal, so only an explicit yes resets.
+                if (answer == JOptionPane.YES_OPTION)
+                {
+                    model.resetTranscriptPattern();
+                }
             }
         };
 
